Debug output is all or nothing today. Debug and verbose entries reach Logcat and the persist files only when debug mode is on for the whole process, so chasing a problem in one component means taking the noise of every other one. Callers, including Java ones, should be able to turn debug output on and off for a single tag at runtime, using the same tag they log with. While it is on, that tag should behave in every respect as if debug mode were enabled. All other tags, and the defaults, must stay as they are.

The only thing that lets debug and verbose entries through is isEnableDebug, a single volatile boolean that starts as false. It is consulted in three spots: log uses it to compute the persistent argument, and dispatch uses it twice, once together with forceLogcat and once next to the level check. None of the three looks at the tag, although the tag is at hand in each. That is the whole cause: the switch is global while the information needed for a narrower one is already being passed around.

This matters because the two effects come as a package for every component. The application passes a debug check into init, so a non-debug run most likely keeps the flag false, and flipping it by hand to follow one component also opens Logcat and the files to everybody else. The persist files rotate, according to the file's own header, so extra volume from unrelated tags probably also shortens the span of time they cover, which is the opposite of what an investigation needs.

I want a small set of tags that count as being in debug mode, plus one private question, "is debug on for this tag", that is true when either the global flag or the set says so. All three spots then ask that question. Changing only log would be a trap: a debug entry would be marked persistent but still be refused by the level check in front of Logcat. Changing only dispatch gives the reverse, visible in Logcat and absent from the files. Asking through one helper keeps the two outputs in agreement.

The code suggests another route: callers could use dispatch directly with persistent set to true. That deals with the file side only, since the level check for Logcat still wants isEnableDebug, and it requires touching every call site. A configurable level threshold would be just as global as the flag is now. Neither singles out a component, so a tag-keyed switch fits better.

Take log("Net", "retry 2", null, 3) with the flag false. At present persistent works out as false, because level is 3 and debug is off. In dispatch forceLogcat is false, so the outer condition passes, but the level check fails and Logcat gets nothing. Once "Net" is switched on, persistent becomes true and the level check passes, so the entry is printed and treated as one to persist. The same call with the tag "Ui" still yields false in both places.

The forceLogcat case needs the same treatment. A call to dispatch for "Net" at level 1 with forceLogcat true and the flag false is stopped by the outer condition today. With "Net" switched on it should print, since that condition means "needs debug mode" and the tag is now in it. The lookup has to use the bare tag rather than finalTag: tagPrefix is a mutable field that starts as "MarketLogSdk-", and a caller should not have to know its current value for a match.

Logging can happen on any thread while someone toggles a tag, so the set must tolerate concurrent use. It will be read on every log call, changed rarely and hold a handful of names, which is what CopyOnWriteArraySet is suited to: reads take no lock. Switching a tag on twice or switching off one that was never on is harmless. Turning a tag off does not override the global flag, and I want the documentation to say so, because a reader could expect a mute. The setter gets JvmStatic like log, as Java code calls this object.

Existing callers log at levels 0, 1 and 2 through log, and with an empty set the helper reduces to isEnableDebug, so they get the same results. Tests should pin down a level 3 entry for a switched-on tag, an entry for a different tag, the return to silence after switching off, forceLogcat in both states, and a match under a non-empty tagPrefix. The comments that speak of debug mode as purely global, including the one in the file header, need to mention the per-tag case as well.

@@ -3,8 +3,8 @@
  * appends them to rotating persist files. Levels are plain ints that printToLogcat maps to
  * platform calls: 0 error, 1 warn, 2 info, 3 debug, 4 verbose. init must run after MiLogUploader
  * has an application, because it sets the context and the directory supplier that dispatch checks
- * before it persists anything. log chooses persistence from the debug flag, and dispatch splits
- * long messages for Logcat and queues the file write.
+ * before it persists anything. log chooses persistence from the debug flag and the tags switched
+ * on with setTagDebug, and dispatch splits long messages for Logcat and queues the file write.
  */
 package com.xiaomi.milogsdk.log
 
@@ -15,6 +15,7 @@
 import com.xiaomi.milogsdk.storage.OneTrackInstance
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.min
 
 object Log {
@@ -26,6 +27,9 @@
     @Volatile
     @JvmField
     var isEnableDebug: Boolean = false
+    // Tags in debug mode on their own, stored without tagPrefix. Every log call reads the set and
+    // changes are rare, so copy-on-write keeps the reads lock-free.
+    private val debugTags = CopyOnWriteArraySet<String>()
     @JvmField
     var tagPrefix: String = "MarketLogSdk-"
 
@@ -50,10 +54,26 @@
         OneTrackInstance.tracker.track(LOG_ONETRACK_EVENT, null)
     }
 
+    /**
+     * Switches debug mode on or off for one tag, given as callers pass it to log, without
+     * tagPrefix. Switching a tag off does not mute it while isEnableDebug is true.
+     */
+    @JvmStatic
+    fun setTagDebug(tag: String, enabled: Boolean) {
+        if (enabled) {
+            debugTags.add(tag)
+        } else {
+            debugTags.remove(tag)
+        }
+    }
+
+    private fun isDebugFor(tag: String): Boolean = isEnableDebug || debugTags.contains(tag)
+
     @JvmStatic
     fun log(tag: String, message: String?, throwable: Throwable?, level: Int) {
-        // Levels 0 to 2 always persist; levels 3 and 4 persist only in debug mode.
-        dispatch(tag, message, throwable, level, isEnableDebug || level == 2, false)
+        // Levels 0 to 2 always persist; levels 3 and 4 persist only in debug mode, be it global
+        // or for this tag.
+        dispatch(tag, message, throwable, level, isDebugFor(tag) || level == 2, false)
     }
 
     fun dispatch(
@@ -65,11 +85,14 @@
         forceLogcat: Boolean
     ) {
         val finalTag = tagPrefix + tag
-        // When forceLogcat is true, Logcat output needs debug mode; when it is false, only the
-        // level check below applies.
-        if ((!forceLogcat || isEnableDebug)) {
-            // Error, warn and info always print; debug and verbose print only in debug mode.
-            if (level == 0 || level == 1 || level == 2 || isEnableDebug) {
+        // Looked up by the bare tag, because tagPrefix can change.
+        val debug = isDebugFor(tag)
+        // When forceLogcat is true, Logcat output needs debug mode, global or for this tag; when
+        // it is false, only the level check below applies.
+        if ((!forceLogcat || debug)) {
+            // Error, warn and info always print; debug and verbose print only in debug mode,
+            // global or for this tag.
+            if (level == 0 || level == 1 || level == 2 || debug) {
                 // Logcat truncates long entries, so print them in chunks
                 if (!TextUtils.isEmpty(message) && message!!.length > 3000) {
                     var start = 0
